The list pane lets the user add an item and remove the selected one, but gives no way to change the order of the items. The order is kept and handed to the form's data object as it stands. Today the only way to put an item elsewhere is to remove it, and everything after it, and add them all again.

The pane should let the user move the current item up or down, by button and by keyboard. The form's property should follow each move as one change. The selection should stay on the moved item. Read-only forms must not allow moving.

The pane keeps its items in an observable list that backs the table. The header row holds two buttons: "Добавить" asks the subclass for a new item, and "Удалить" removes the selected item. Once initProperty has run, a ListChangeListener copies the whole list into the form's property after every change. So the order of the items is part of the data: getListItem is documented as returning "the items, in their order". The subclasses build their tables from that list (ITrnAttr.toTabTrnAttr and ICatNum.toTabCatNum), so the order probably reaches whatever stores the form.

Nothing in the pane can change that order except remove-and-re-add. Putting the last of five attributes first means removing four items and entering them again through the subclass's dialog. For lists where order carries meaning, that is a real gap, and it belongs in the base pane rather than in each subclass.

I want two more buttons, "Вверх" and "Вниз", next to the existing ones in the same HBox. A shortcut+Up / shortcut+Down key filter on the table does the same thing. Everything should funnel through one public operation that moves the item at one index to another. The buttons, the keys and any subclass that wants to reorder programmatically all use it, the same way addItem and clear are public today.

How the move touches the list matters because of the listener in initProperty. Removing an item and inserting it elsewhere would fire two list changes, so the form's property would be set twice and would briefly hold a list missing the item. I would rather copy items into an ArrayList, do the remove/insert on the copy, and hand the result to items.setAll. That fires one change, so the property gets exactly one new ArrayList with the new order.

Doing the move on the copy as moved.add(to, moved.remove(from)) places the item at index to in the final list. After the removal the list has size n-1, and any to up to n-1 is a valid insertion point, so moving the first item to the end works without special cases. The operation works by index, not by item. That matters because the remove button goes through items.remove(selectedItem), which removes the first equal element. For moving I want the exact row the user is on, even if two rows hold equal items.

setAll replaces the table's content, so the table probably drops its selection. Afterwards I call clearAndSelect(to) and scrollTo(to). The user can then press the button or key again to keep walking the item in one direction without reselecting it. The bounds check returns quietly when from equals to or either index falls outside the list. That matches how getCurrentItem simply gives null without a selection rather than throwing.

The buttons need disable states that follow the selection. Remove is bound to selectedItemProperty().isNull(). For up and down I bind disableProperty to Bindings.createBooleanBinding. That binding depends on both the selected index property and items, because the last position changes as items are added or removed. Up is disabled when the selected index is 0 or below, which covers "nothing selected" as -1. Down is disabled when the index is negative or at least items.size() - 1. This needs an import of javafx.beans.binding.Bindings, and KeyCode and KeyEvent for the filter.

The key filter only reacts when isShortcutDown is true and the matching button is enabled, and it consumes the event only when it moves something. If the item is already at the top, shortcut+Up falls through to the table's own handling instead of being swallowed. Because the filter checks up.isDisabled() and down.isDisabled(), it follows the same rules as the buttons, including read-only mode.

Read-only mode currently disables add, and for remove it unbinds the disable property and sets it to true. The new buttons need exactly the same treatment, or a read-only form would still let the user reorder and thereby write to the property. I loop over remove, up and down, unbinding each and disabling it, so the three stay consistent. add is left as it is. The class comment says the pane offers add and remove; I extend it to mention moving the current item so it stays true.

An example: items are [A, B, C] and the user selects B at index 1. Today nothing can move B; removing it and adding it back only gives [A, C, B]. With the change, pressing "Вверх" gives [B, A, C] with index 0 selected. The property receives [B, A, C] once, and "Вверх" becomes disabled while "Вниз" stays enabled. Selecting C at index 2 leaves "Вниз" disabled, because 2 >= 3 - 1. A call moving index 0 to index 2 in the same list gives [B, C, A].

Existing callers keep what they get: addColumn, getTable, addItem, getListItem, clear and getCurrentItem behave as before. The attribute pane's mouse handler reads the selected item and rebuilds the list through getListItem and clear, and that keeps working. The only visible differences are the two extra buttons in the header row and the new key combination on the table. A test should pin down that moving fires exactly one list change with the expected order, that the moved item stays selected, that out-of-range or equal indices leave the list untouched, that the disable states are right at the first and last rows and with no selection, and that read-only mode disables both new buttons and makes the keys do nothing.

@@ -7,6 +7,7 @@
 
 import javax.persistence.Column;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
@@ -15,6 +16,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -25,7 +28,8 @@
 
 /**
  * A pane that edits a list of items of a form: a table of the items with buttons that add one
- * (as the subclass asks the user for it) and remove the current one. Bound by
+ * (as the subclass asks the user for it), remove the current one and move the current one up or
+ * down (also by shortcut+Up and shortcut+Down on the table). Bound by
  * {@link #initProperty} to a list property of the form's data object, it keeps that property
  * equal to its items.
  */
@@ -35,6 +39,8 @@
     private final TableView<T> table = new TableView<>(items);
     private final Button add = new Button("Добавить");
     private final Button remove = new Button("Удалить");
+    private final Button up = new Button("Вверх");
+    private final Button down = new Button("Вниз");
 
     protected AbstractListPane() {
         setSpacing(4);
@@ -43,7 +49,29 @@
         add.setOnAction(e -> askItem());
         remove.setOnAction(e -> items.remove(table.getSelectionModel().getSelectedItem()));
         remove.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
-        getChildren().addAll(new HBox(4, add, remove), table);
+        up.setOnAction(e -> moveCurrent(-1));
+        down.setOnAction(e -> moveCurrent(1));
+        up.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> table.getSelectionModel().getSelectedIndex() <= 0,
+                table.getSelectionModel().selectedIndexProperty(), items));
+        down.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> {
+                    int i = table.getSelectionModel().getSelectedIndex();
+                    return i < 0 || i >= items.size() - 1;
+                },
+                table.getSelectionModel().selectedIndexProperty(), items));
+        table.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (!e.isShortcutDown())
+                return;
+            if (e.getCode() == KeyCode.UP && !up.isDisabled()) {
+                moveCurrent(-1);
+                e.consume();
+            } else if (e.getCode() == KeyCode.DOWN && !down.isDisabled()) {
+                moveCurrent(1);
+                e.consume();
+            }
+        });
+        getChildren().addAll(new HBox(4, add, remove, up, down), table);
     }
 
     /** Asks the user for a new item; the item given goes to {@link #addItem}. */
@@ -77,8 +105,10 @@
         boolean readOnly = form.isReadOnlyMode();
         add.setDisable(readOnly);
         if (readOnly) {
-            remove.disableProperty().unbind();
-            remove.setDisable(true);
+            for (Button b : new Button[] { remove, up, down }) {
+                b.disableProperty().unbind();
+                b.setDisable(true);
+            }
         }
     }
 
@@ -96,6 +126,28 @@
         items.add(item);
     }
 
+    /**
+     * Moves the item at {@code from} to {@code to}, shifting those between, as one change of the
+     * items, and makes it the current one; nothing happens if the positions are equal or either
+     * is outside the list.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size())
+            return;
+        List<T> moved = new ArrayList<>(items);
+        moved.add(to, moved.remove(from));
+        items.setAll(moved);
+        table.getSelectionModel().clearAndSelect(to);
+        table.scrollTo(to);
+    }
+
+    /** Moves the current item by {@code step} places; nothing happens without one. */
+    private void moveCurrent(int step) {
+        int i = table.getSelectionModel().getSelectedIndex();
+        if (i >= 0)
+            moveItem(i, i + step);
+    }
+
     /** The items, in their order. */
     public List<T> getListItem() {
         return new ArrayList<>(items);
